Opening a live room or a set of recordings can end with nothing happening on screen. When the request itself fails, for example with no connection, the user gets no message on any of these paths. Opening a teacher's recordings is also silent when the server answers with an empty list, although the program route already says there is no program information. Users cannot tell a dead tap from a slow one. Please show a short message in each of these cases. Successful opens, server-supplied failure messages and token timeout handling should stay as they are.

A tap that goes through this helper should either open a screen or say why it did not. Today that holds for only some outcomes. When the server answers with a failure, onFailResponse shows its msg. When the call itself fails, the chat-room request and watchHistoryVdos only pass the Throwable to super.onFailure, and getLiveVdo does not override onFailure at all. The comment on the chat-room callback says plainly that a network failure gets no toast, so the silence is how the code behaves today rather than something I have to infer.

The second gap is the empty answer. In getLiveVdo the else branch shows "没有节目信息", while watchHistoryVdos has no else branch after its jumpToHistoryVdos call, and its own doc says that an empty or null list does nothing. The teacher detail screen calls watchHistoryVdos directly, so a teacher video without recordings looks like a broken item there, while a program in the same state explains itself.

For the empty list I reuse the wording that getLiveVdo already has. The situation is the same from the user's side, and a second phrase for it would only make the two routes differ again. For a failed call there is no server message to display, and t.getMessage() is a poor substitute: it is technical, probably in English, and can be null. So I want one fixed sentence, "加载失败，请检查网络后重试", shown by a small private method that all three onFailure callbacks share. It opens with a plain loading failure and only then suggests checking the network, because the Throwable may also come from a response body that could not be converted. I could sort failures by exception type, but the user's next step is to try again in every case, so the distinction buys little here.

Another way would be to put the toast into CommonResultCallback, where onFailure is inherited from. I decide against that because other screens probably use the same callback for background loading, where a message on each failure would be noise. Here every request follows from a wish to open something, so this helper is the right level. I also keep getLiveVdo and watchHistoryVdos as two methods. They are near twins, and folding one into the other is tempting, but it is a separate clean-up that the missing messages do not need.

Take a teacher video whose list comes back with zero entries. Under the present lines the success callback finishes without reaching jumpToHistoryVdos and nothing appears. With the else branch in place the user sees "没有节目信息" and stays on the same screen. A null list takes the same branch. Now take a program opened while the device is offline: the Throwable goes to the base handling and no toast follows, whereas afterwards super.onFailure still runs first and the load-failure message follows it.

Order matters slightly in the callbacks. I keep the super call ahead of the toast, as the onFailResponse overrides do, so whatever the base class does on failure still happens. Token timeout stays with the base handling, which probably leads the user to log in again, so a message about the network would be misleading there. The toast goes through m, the same host that already shows the msg texts after an asynchronous reply, so it has the same lifetime concerns as those and no new ones.

No public signature changes, so the index, program, subscription and teacher screens keep calling joinLive and watchHistoryVdos exactly as they do. What they will notice is the extra message where there was silence. Three comments become false and have to follow: the one on the chat-room callback, the doc of watchHistoryVdos, and the doc of getLiveVdo, which says a network failure gets only the base handling.

A test should use a fake host and a fake live service. It should pin that a failed call gives exactly one load-failure toast on each of the three routes, and that both an empty and a null list in watchHistoryVdos give "没有节目信息" with no activity started. It should also check that a server failure still shows only its own msg. One point still has to be checked: that the base callback does not call onFailure as well as onFailResponse for the same reply, since that would now show two messages.

@@ -88,11 +88,12 @@
                 m.showToast(msg);
             }
 
-            // Network failure and token timeout get only the base callback handling, with no
-            // toast.
+            // A failed call carries no server message, so the user gets the generic one. Token
+            // timeout gets only the base callback handling, with no toast.
             @Override
             public void onFailure(Call<CommonResult<ChatInfo>> call, Throwable t) {
                 super.onFailure(call, t);
+                showLoadFailure();
             }
 
             @Override
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Same request as getLiveVdo, but an empty or null list does nothing here, with no toast. The
-     * brief argument is passed as the second GoldTeachInfo argument.
+     * Same request as getLiveVdo, and like there an empty or null list shows a no-program-info
+     * toast and a failed call shows the load-failure toast. The brief argument is passed as the
+     * second GoldTeachInfo argument.
      */
     public void watchHistoryVdos(String id, String title, String brief, String mainPic) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -150,6 +152,9 @@
                     }
 
                     jumpToHistoryVdos(title, brief, mainPic, videoUrls);
+                } else {
+                    // Nothing to play, so say so instead of leaving the tap unanswered.
+                    m.showToast("没有节目信息");
                 }
             }
 
@@ -162,6 +167,7 @@
             @Override
             public void onFailure(Call<CommonResult<List<LiveInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
+                showLoadFailure();
             }
 
             @Override
@@ -194,8 +200,18 @@
     }
 
     /**
+     * Tells the user that a room or a video list could not be loaded. It is for calls that failed
+     * without a server reply to quote; the wording stays general because the cause may be the
+     * connection or an unreadable response.
+     */
+    private void showLoadFailure() {
+        m.showToast("加载失败，请检查网络后重试");
+    }
+
+    /**
      * The recording path of joinLive(Program). It fills the second GoldTeachInfo argument from the
-     * lecturer and the image from pic. A network failure gets only the base handling.
+     * lecturer and the image from pic. A failed call shows the load-failure toast after the base
+     * handling.
      */
     private void getLiveVdo(Program program) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -225,6 +241,12 @@
                 super.onFailResponse(response, msg);
                 m.showToast(msg);
             }
+
+            @Override
+            public void onFailure(Call<CommonResult<List<LiveInfo>>> call, Throwable t) {
+                super.onFailure(call, t);
+                showLoadFailure();
+            }
         });
     }
 }
